When the game service reports a result, an error or an intent to a receiver in another process, the call always blocks until that receiver has finished handling it. A slow receiver therefore holds up the service thread, even when the sender has no interest in the outcome. A sender should be able to choose, when it obtains the response interface from a binder, that its reports are sent without waiting for the receiver. Blocking stays the default, existing callers see no difference, and the parcel layout and transaction codes stay as they are.

The sending side has exactly one way to deliver a report today. The call method in Proxy obtains a data parcel and a reply parcel, fills data, runs this.remote.transact(transaction, data, reply, 0) and then reply.readException(). The flag value 0 means a two-way call, so the sending thread stays inside transact until the receiver's onTransact has returned. Nothing in asInterface lets a caller ask for anything else, because for a remote binder it always ends in new Proxy(obj).

That matters because these methods are notifications. onResult, onError and onStartIntent all return void, so the only thing a sender gets back is the news that the receiver finished, or an exception that the receiver reported. On the receiving side, onTransact invokes the callback before it calls reply.writeNoException(), so whatever the callback does is added to the sender's waiting time. The service stand-in that I know of sends errors such as onError(6, "unknown transaction") and goes no further with them, which is a typical case where waiting gains nothing.

Binder already has the right mechanism in IBinder.FLAG_ONEWAY. With that flag, transact hands the parcel over and returns without waiting for the remote handler. I prefer it to starting a thread or using an executor around the blocking call. A thread would still be blocked somewhere, the order of reports would become my problem, and a failure to send would surface on a thread where nobody handles it.

The other obvious route is to make every call one-way, and I reject it. An existing sender may rely on two facts: the receiver has finished when the method returns, and an exception it reported is rethrown by readException. Both would silently disappear. So the choice has to be explicit, with blocking as the default. asInterface(IBinder) keeps its signature and delegates with false, and a second asInterface takes the binder and a boolean named oneway.

I want the choice fixed per Proxy rather than passed with each report. The three interface methods have implementers in other classes, so an extra parameter there would break them. A final field set in the constructor also means that one Proxy never mixes the two ways of sending. This is useful because Binder delivers one-way transactions to the same binder object one after another in the order they were sent, but it gives no such order between a one-way call and a later two-way call from the same sender. An onStartIntent followed by an onResult through a one-way Proxy therefore still arrives in that order.

In call, the layout of the data parcel must not depend on the mode, so everything before the transact stays shared. Only the last step branches. A one-way Proxy calls transact with a null reply and FLAG_ONEWAY. A blocking Proxy goes through a small helper, transactAndWait, which obtains the reply, transacts with 0, reads the exception and recycles the reply in its own finally. I considered keeping one path with a reply that may be null, but that needs a null check before readException and another before recycle. With the helper, the reply exists only where it is used, and data is still recycled in call's finally whichever branch throws.

The receiving side needs a matching adjustment. All three cases end with an unconditional reply.writeNoException(). For a transaction that arrives from another process, the platform probably supplies a reply parcel even for a one-way call, so this would most likely work as it stands. However, IBinder.transact allows the reply to be null, and a direct one-way transact on a stub in the same process passes that null straight to onTransact, where writeNoException would fail after the callback has already run. I route the three cases through a private static acknowledge, which writes only when FLAG_ONEWAY is not set in flags.

As a first example, take onError(6, "unknown transaction") sent to a remote binder. Under the present lines the transact flag is 0, the sender waits until the receiver has run its onError and written the no-exception header, and then readException returns normally. With asInterface(binder) the new lines do the same. With asInterface(binder, true) the data parcel has the same content, but transact gets a null reply and FLAG_ONEWAY, and onError returns as soon as the transaction has been handed over.

As a second example, take a null bundle in onResult. The sender writes 0 as the presence flag, the receiver's readInt() != 0 is false, and its callback gets null. That is true today and stays true in both modes, since the flag is part of the shared layout. The only difference on the receiver is at the end: with flags 0 acknowledge writes the no-exception header, and with FLAG_ONEWAY it leaves the reply alone. This is also why a receiver that still runs the present code should understand a one-way report: the descriptor, the transaction code and the parcel content are identical.

The one-way mode gives something up, and the comment on the new overload has to say so. An exception thrown by the receiver no longer reaches the sender, because there is no reply to carry it. A RemoteException can still come out of transact itself, for example when the receiving process is already known to be dead, but its absence no longer proves that the report was handled. A sender that has to know the outcome should stay with the blocking form.

The in-process case also needs a clear statement. When queryLocalInterface returns an IAccountAuthResponse, asInterface hands back that object, and no Proxy or parcel is involved. I keep that for oneway true as well: the method runs on the calling thread and returns when it is done. Wrapping a local stub just to honour the flag would break the promise that a stub in this process is returned as is. A null binder still gives null in both forms.

For compatibility, the classes that extend AccountAuthResponseStub only implement the three callbacks, so a new static overload and a private static helper should not affect them. Existing asInterface calls with one argument compile unchanged and, for a remote binder, get a blocking Proxy. The one receiver-side difference is for code that transacts directly with FLAG_ONEWAY and still passes a reply parcel: that parcel now stays empty. Such a caller has no reason to read it, so I accept this.

A test should use a fake IBinder that records the arguments of transact. For asInterface(binder) it should see flags 0 and a non-null reply, and an exception written into that reply should be rethrown to the sender. For asInterface(binder, true) it should see FLAG_ONEWAY, a null reply and a data parcel with the same content for the same report. On the stub, a direct transact with a null reply and FLAG_ONEWAY should run the callback once and return true, while one with flags 0 should leave a reply that readException accepts. Finally, a local stub passed with oneway true should come back as the same object, and null should give null.

@@ -2,7 +2,9 @@
  * Binder IPC contract through which the game service reports back to this side: a result Bundle,
  * an error code with a message, or an intent that this side should start. AccountAuthResponseStub
  * is the receiving side and Proxy the sending side; the layout matches IMzGameBarResponse: the
- * descriptor token first, then a presence flag before each Bundle.
+ * descriptor token first, then a presence flag before each Bundle. A sender in another process
+ * waits until each report has been handled, unless it asked asInterface for one-way sending; the
+ * layout is the same either way.
  */
 package com.meizu.account;
 
@@ -39,6 +41,21 @@
 		 * directly; any other binder is wrapped in a Proxy.
 		 */
 		public static IAccountAuthResponse asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Resolves the binder in the same way and lets the caller choose how a Proxy sends. With
+		 * oneway false each call blocks until the receiver has handled it, and an exception the
+		 * receiver reported is rethrown. With oneway true a call returns once the transaction has
+		 * been handed over: nothing the receiver throws comes back, and a RemoteException only
+		 * says that the transaction could not be sent. One-way calls to the same binder still
+		 * arrive in the order they were made.
+		 *
+		 * oneway has no effect on a stub in this process: its methods run on the calling thread
+		 * and return when they are done.
+		 */
+		public static IAccountAuthResponse asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
@@ -46,7 +63,17 @@
 			if (iInterface instanceof IAccountAuthResponse) {
 				return (IAccountAuthResponse) iInterface;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
+		}
+
+		/**
+		 * Writes the no-exception header that a blocking caller reads with readException. A one-way
+		 * caller reads no reply and may have passed null for it, so nothing is written then.
+		 */
+		private static void acknowledge(Parcel reply, int flags) {
+			if ((flags & FLAG_ONEWAY) == 0) {
+				reply.writeNoException();
+			}
 		}
 
 		@Override
@@ -63,19 +90,19 @@
 				// nonzero flag means a Bundle follows, zero means null.
 				data.enforceInterface(DESCRIPTOR);
 				onResult(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-				reply.writeNoException();
+				acknowledge(reply, flags);
 				return true;
 			case TRANSACTION_onError:
 				data.enforceInterface(DESCRIPTOR);
 				// Errors carry no flag: the code and then the message are read in the order the
 				// Proxy writes them.
 				onError(data.readInt(), data.readString());
-				reply.writeNoException();
+				acknowledge(reply, flags);
 				return true;
 			case TRANSACTION_onStartIntent:
 				data.enforceInterface(DESCRIPTOR);
 				onStartIntent(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-				reply.writeNoException();
+				acknowledge(reply, flags);
 				return true;
 			// Answers a descriptor query without reading a token.
 			case INTERFACE_TRANSACTION:
@@ -87,11 +114,18 @@
 			}
 		}
 
+		/**
+		 * oneway is chosen once, in asInterface, and holds for every report sent through this
+		 * object. One Proxy therefore never mixes blocking and one-way calls, between which Binder
+		 * guarantees no order.
+		 */
 		static final class Proxy implements IAccountAuthResponse {
 			private IBinder remote;
+			private final boolean oneway;
 
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, boolean oneway) {
 				this.remote = remote;
+				this.oneway = oneway;
 			}
 
 			@Override
@@ -116,14 +150,13 @@
 
 			/**
 			 * error picks the layout, code and message for onError, otherwise a presence flag and
-			 * the Bundle; flag 0 on transact makes a blocking two-way call, readException rethrows
-			 * an exception the receiver reported, and finally recycles both parcels even when
-			 * transact throws.
+			 * the Bundle. The layout does not depend on oneway, so the receiver reads both kinds of
+			 * call alike. FLAG_ONEWAY makes transact return without waiting for the receiver, which
+			 * leaves no reply to read; finally recycles data even when sending throws.
 			 */
 			private void call(int transaction, Bundle bundle, int code, String message, boolean error)
 					throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					if (error) {
@@ -135,11 +168,28 @@
 					} else {
 						data.writeInt(0);
 					}
+					if (this.oneway) {
+						this.remote.transact(transaction, data, null, FLAG_ONEWAY);
+					} else {
+						transactAndWait(transaction, data);
+					}
+				} finally {
+					data.recycle();
+				}
+			}
+
+			/**
+			 * Flag 0 on transact makes a blocking two-way call, readException rethrows an exception
+			 * the receiver reported, and finally recycles the reply even when transact throws. The
+			 * caller keeps ownership of data.
+			 */
+			private void transactAndWait(int transaction, Parcel data) throws RemoteException {
+				Parcel reply = Parcel.obtain();
+				try {
 					this.remote.transact(transaction, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
-					data.recycle();
 				}
 			}
 		}
